HlAdClient keeps all SDK state in public static maps, but nothing ever clears them. onDestroy is empty, so after it runs the slot configs, channel flags and JD splash config stay in place. Calling init again with a different app id also keeps the previous app's slots, including its JD entry, which can block the new app's JD config and make initSplash start JD with the old app id. Init should drop stale state when the app id changes. onDestroy should really tear the SDK down. Callers need a way to ask whether the SDK is currently initialised.

Today init checks the context and the app id, assigns mTypeList, sets up MyUtils and Config, and calls initConfig, which starts an InitProcessor on a TaskExecutor. Everything that processor learns goes into the public static maps: map, containApiMap, containJDMap, initSuccessMap and bannerLoopMap. None of these is ever emptied by HlAdClient itself. onDestroy has an empty body, so calling it changes nothing at all. The application class does call it, and it presumably expects some teardown.

The concrete damage comes from containJDMap. As I know of the program, InitProcessor only puts a JD slot into containJDMap when containJDMap.size() == 0. Suppose init(ctx, "A", null, true) runs and the processor stores a JD slot for app A. Then init(ctx, "B", null, true) runs. Under the present lines the map still holds A's entry. The processor probably skips JD for B because the map is not empty. initSplash then loops over containJDMap, keeps A's AdConfig2, and hands adConfig2.jdBean.appId from app A to the JD builder. map and containApiMap keep A's slot ids too, so lookups by slot id can return configuration from the wrong app.

What I want is clear ownership of that state. init should remember which app id it last started with. When a new init arrives with a different app id, the channel state belongs to another app and should be dropped before the new config is fetched. onDestroy should drop all of it unconditionally and forget the app id. I also want a way to ask whether the SDK is live, and which app id it is live for. Callers currently have to infer that from map sizes, as initType does for the JD case.

I considered clearing the maps on every init, not just on an app id change. That looks simpler, but it would hurt the common refresh case. If the same app calls init again, or re-initialises for any reason, the processor runs asynchronously. Clearing first would leave a window where map is empty and every ad request fails to find its slot. Keeping the state for an unchanged app id lets already configured ads keep working while the fetch replaces entries. I also considered leaving init alone and only filling in onDestroy. That would not fix the app id change case, because nothing forces callers to tear down between two inits.

I add a private lock object and a volatile field that holds the last successful app id. It is null before the first init and after onDestroy. init and onDestroy both synchronise on the lock, so a reset never interleaves with the assignments init makes. The field is volatile so that the two new read-only accessors, isInitialized and getInitAppId, need no lock. The field is set only after initConfig returns, so a throw during MyUtils.init, Config.init or initConfig leaves the previous value unchanged.

The clearing itself goes in one private helper that empties all five maps, and both init and onDestroy call it. I keep it as a single method because the list of maps is exactly the part that must not drift between the two callers. It is also the place where a future map would have to be added. The helper's comment records why containJDMap must be empty before the processor runs again, marked as a dependency on the processor's behaviour.

mTypeList needs care. addAdTypeList returns the caller's own list when it is non-null, so mTypeList may be the very list the application passed in. If onDestroy called clear on it, it would mutate caller-owned data. So onDestroy assigns a fresh empty ArrayList instead. Any later check of mTypeList.contains(...), such as the channel checks in AdConfig2 and InitProcessor, then sees no channels until the next init. On the init path mTypeList is reassigned exactly as before.

MyUtils and Config are not reset by onDestroy. They are not HlAdClient state, and they have no reset the file already uses. Also, setOaId calls MyUtils.init on its own, so the application may keep using preferences after teardown. The onDestroy comment says this explicitly, so nobody expects Config.mAppId to be gone.

One consequence is that initConfig itself is unchanged. It reads Config.mAppId, so a call to it after onDestroy would still start a processor for the old app and refill the maps. AdChannelGate calls initConfig directly, probably as a retry when a slot is missing. Guarding initConfig would change that caller's behaviour in ways I cannot fully judge from here, so I leave it alone. Only init and onDestroy move the recorded app id.

initSplash gets one small hardening that follows directly from making teardown real. It checks containJDMap.size() > 0 and only then iterates. Once onDestroy can clear that map from another thread, the map can become empty between the size check and the loop. The loop then leaves adConfig2 null, and adConfig2.jdBean throws a NullPointerException. After the loop I return early if adConfig2 is null. That matches the existing empty-map behaviour: nothing happens and the callback is not called. HlSplashAd guards this path with initType, so the callback contract is not new, and I extend the comment to say so. The race also remains in the other direction. A processor still running on its executor when onDestroy clears the maps will probably write its results afterwards. The lock cannot prevent that, because the processor does not take it.

initType's logic stays the same, but its meaning widens. It used to become true once and stay true for the life of the process. Now it is false again after onDestroy, until an init repopulates containJDMap. I note that in a comment. The file header also claims the maps are simply process-wide, which is no longer the whole story, so I update it to say init clears them on an app id change and onDestroy clears them entirely.

Callers that pass valid arguments today see nothing different on a first init. init still returns true for a non-null context and non-empty app id, and false with nothing initialised otherwise. The early return sits before the synchronized block, so a rejected call records nothing and clears nothing. A second init with the same app id behaves as it does now. Only a second init with a different app id, and onDestroy, change behaviour, and that difference is what the task asks for.

Two more examples make the new behaviour concrete. After init(ctx, "A", null, true), isInitialized() returns true and getInitAppId() returns "A". Calling onDestroy() empties all five maps, replaces mTypeList with an empty list, and makes isInitialized() false and getInitAppId() null. A later init(ctx, "B", null, true) finds the maps already empty, so the processor can fill containJDMap with B's slot. In the A then B sequence without onDestroy, the app id check sees "A" differs from "B" and clears the maps first, with the same result.

A test should pin down several things. The five maps are empty after onDestroy. A list passed to init is not emptied by onDestroy. Stale slots survive a same-id re-init but not a different-id one. A rejected init with a null context or empty id leaves the recorded app id untouched. initSplash with an empty containJDMap never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that starts the SDK. init checks the context and app id, stores the allowed
  * channel list, sets up MyUtils and Config, then runs an InitProcessor on a TaskExecutor. The
- * public static maps are process-wide state keyed by string. initSplash and initType look only at
- * containJDMap, and HlBannerAd.release clears bannerLoopMap.
+ * public static maps are process-wide state keyed by string. init clears them when it is called
+ * with an app id other than the last one, and onDestroy clears them all. initSplash and initType
+ * look only at containJDMap, and HlBannerAd.release clears bannerLoopMap.
  */
 package com.ralvedor.sdk;
 
@@ -35,8 +36,46 @@
 
     public static List<Config.JuHeAdType> mTypeList = new ArrayList<>();
 
+    // Guards init and onDestroy so that a reset never interleaves with a fresh start.
+    private static final Object sStateLock = new Object();
+    // App id of the last successful init, or null before init and after onDestroy.
+    private static volatile String sInitAppId;
+
+    /**
+     * Drops all process-wide state built by init and by the ad channels, so that a later init
+     * starts from empty maps. mTypeList gets a fresh list; the list the caller passed to init is
+     * left untouched. MyUtils and Config keep their values.
+     */
     public static void onDestroy() {
-
+        synchronized (sStateLock) {
+            resetChannelState();
+            mTypeList = new ArrayList<>();
+            sInitAppId = null;
+        }
+    }
+
+    /**
+     * True after init has returned true and until onDestroy runs.
+     */
+    public static boolean isInitialized() {
+        return sInitAppId != null;
+    }
+
+    /**
+     * The app id passed to the last successful init, or null before init and after onDestroy.
+     */
+    public static String getInitAppId() {
+        return sInitAppId;
+    }
+
+    private static void resetChannelState() {
+        // containJDMap has to be empty before InitProcessor runs again, because it probably only
+        // fills it when it is empty; a stale JD slot would otherwise survive an app id change.
+        map.clear();
+        containApiMap.clear();
+        containJDMap.clear();
+        initSuccessMap.clear();
+        bannerLoopMap.clear();
     }
 
     /**
@@ -77,7 +116,8 @@
     }
 
     public static void initSplash(HlHandlerAdListener callback) {
-        // With an empty containJDMap nothing happens and the callback is not called.
+        // With an empty containJDMap nothing happens and the callback is not called. The same
+        // holds when onDestroy empties the map between the size check and the loop.
         if (containJDMap.size() > 0) {
             AdConfig2 adConfig2 = null;
             // Any JD splash slot's config: the app id is the one of the JD channel.
@@ -86,6 +126,9 @@
                 // the map's iteration order.
                 adConfig2 = entry.getValue();
             }
+            if (adConfig2 == null) {
+                return;
+            }
 
             c_2.a_2 jdBuilder = new c_2.a_2();
             jdBuilder.a(adConfig2.jdBean.appId);
@@ -100,6 +143,7 @@
 
     }
 
+    // False again after onDestroy until an init has filled containJDMap anew.
     public static boolean initType() {
         if (containJDMap.size() > 0) {
             return true;
@@ -124,6 +168,7 @@
      * @param context : applicationContext
      * @param adTypeList: 限制初始化的广告路线。
      * @param isDebug:    是否测试广告
+     * @return false if context or appId is missing; nothing is initialised or cleared then.
      */
     public static boolean init(Context context, String appId, List<Config.JuHeAdType> adTypeList,
                                 boolean isDebug) {
@@ -134,12 +179,23 @@
                 return false;
             }
 
-            // The order matters: mTypeList is filled, then MyUtils and Config are set up, and
-            // initConfig runs last because it reads both.
-            mTypeList = addAdTypeList(adTypeList);
-            MyUtils.init(context, isDebug);
-            Config.init(appId);
-            initConfig();
+            synchronized (sStateLock) {
+                // A different app id means the slots, channel flags and JD config belong to
+                // another app; they are dropped before the new config is fetched. The same app
+                // id keeps them so ads already configured stay usable while it refreshes.
+                if (sInitAppId != null && !sInitAppId.equals(appId)) {
+                    resetChannelState();
+                }
+
+                // The order matters: mTypeList is filled, then MyUtils and Config are set up, and
+                // initConfig runs last because it reads both.
+                mTypeList = addAdTypeList(adTypeList);
+                MyUtils.init(context, isDebug);
+                Config.init(appId);
+                initConfig();
+
+                sInitAppId = appId;
+            }
 
             return true;
         }
